The account switcher tests cover only two paths: switching from the first account to the second, and removing accounts starting with the current one. Three paths have no coverage. Nothing checks that the list marks the newly chosen account after a switch, or that switching back restores the first login. Nothing checks that removing an account other than the current one keeps the user on their current login. Nothing checks that cancelling the removal dialog leaves everything alone. Each of these could break silently, so all three need pinning down.

Today the suite stores two accounts in `storeTwoAccounts`, uid 1001 with `DEMO_SID` and uid 1002 with "sid-second-1002", and then calls `logIn()`. The first test expects row 0's radio button to be checked right after opening the screen, so the logged-in account is 1001. The first test opens the accounts screen, reads both rows, clicks row 1 and asserts four values. Those are the `userid` and `sessionid` prefs and `InstaExtraHelper.getDs_userId()` and `getSessionid()`. It then asserts the restart through `restartedHome`. The second test removes row 0 twice, first the current account and then the last one left, and checks the fallthrough and the logout.

The radio button is checked only once, on a freshly opened screen where the current account happens to be row 0. That assertion cannot tell "the radio follows the current account" apart from "the first row is always checked". A switcher that always ticked row 0 would pass. Switching is also tested in one direction only. If moving to 1002 worked but moving back to 1001 picked up a stale session id, no test would notice.

Removal is tested only on the current account. The branch where a user removes some other stored login, while staying logged in as themselves, is never exercised. That branch is the one most likely to go wrong by accidentally adopting the next account the way the current-account case does. In the present second test, removing row 0 moves the prefs to "1002". The same fallthrough firing when row 1 is removed would silently log the user into nothing, or into the wrong account.

The confirmation dialog is only ever accepted. `removeRow` presses `BUTTON_POSITIVE` without exception. A dialog whose cancel button still deleted the row, or still finished the screens, would slip through.

I plan three new tests and a couple of small helpers so the new cases read as plainly as the existing ones. The first helper returns the radio button of a row, which replaces the cast-and-find expression now inlined in the first test. The second helper asserts that the prefs and `InstaExtraHelper` both point at a given uid and session id. These four assertions already appear together in the first test, and the switch-back test needs the same check. I'll move the first test onto that helper. It asserts exactly the same four things with the same expected values, so nothing is loosened, and the test also gains a check that row 1's radio is unchecked before the click.

I considered extending `removeRow` with a boolean for confirm or cancel. A separate `cancelRemoval` reads better at the call site, because `removeRow(0)` already has a clear meaning in the existing test. The cancel helper mirrors `removeRow`: click `img_remove`, press `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, then idle the main looper. The idle matters. If cancelling wrongly queued a deletion, it would run before the test reads the table, and the count check would catch it. This rests on the confirmation dialog offering a negative button, which is probably so for a yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, and that should be checked when the test first runs.

The switch-back test opens the screen, clicks row 1 and consumes the restart with `restartedHome()`. It then builds a fresh pair of screens through `openAccounts()`, the same way the existing removal test does after its first restart. On the reopened screen it asserts that row 1's radio is checked and row 0's is not. That pins the radio to the current account rather than to the first row. It then clicks row 0 and expects `assertCurrent("1001", DEMO_SID)` and another restart. Here is the example. Today, after one click on row 1, the only checked values are 1002 and "sid-second-1002", and nothing follows. With the new test, the second click must bring all four values back to "1001" and `DEMO_SID`. A session id left at "sid-second-1002" in either the prefs or the helper would fail it.

The non-current removal test calls `removeRow(1)` straight after opening. The stored count must drop from 2 to 1. The `userid` pref must stay "1001" and the `sessionid` pref must stay `DEMO_SID`. The file's header comment states that every removal ends both screens and restarts home, so `restartedHome()` applies here too. After reopening, the list must hold one row reading "Demo User" with its radio checked. I keep these assertions to the prefs and deliberately leave out `InstaExtraHelper`. Whether the app rewrites the helper values on this path is probably incidental, and the prefs are what the next launch reads. Compare the current-account case. `removeRow(0)` yields a `userid` of "1002", while `removeRow(1)` must yield "1001". That difference is exactly what separates the two branches.

The cancel test calls `cancelRemoval(0)` on the current account, the most destructive target. It expects the latest dialog to no longer be showing, both accounts still stored, and the prefs untouched at "1001" and `DEMO_SID`. It also expects `accounts.isFinishing()` and `home.isFinishing()` to be false, with both rows still listed and row 0 still checked. The false checks on `isFinishing` are the counterpart of `restartedHome`, which asserts true, and they need `assertFalse` imported from JUnit alongside the existing static imports.

Some edge cases shape the order of calls. `getNextStartedActivity` draws from one started-activity queue. The existing second test already shows that consuming the restart with `restartedHome()` and then calling `openAccounts()` again works. The new tests follow the same order, with a restart consumed before every reopen. In the cancel test I don't call `restartedHome`, because nothing should have restarted. I also avoid asserting an empty started queue, since setting up the screens may legitimately start something I can't predict from here. The permission grant in `@Before` already covers every screen these tests build, so the new tests need no setup of their own.

`waitFor` in `openAccounts` waits until the child count matches the adapter count. That means after the one-account reopen, `list.getChildCount()` is reliably 1 before I index row 0. `name(0)` and `radio(0)` are therefore safe there, and after a switch both rows are laid out before `radio(1)` is read.

The header comment at the top of the file says each test reads back prefs, session values and the restarted home. Once a test exists that must not restart, that is no longer true for every test. I'll add a sentence saying that a cancelled removal must leave both screens open and the table unchanged. That keeps the comment accurate without rewording the rest.

No production code changes, and no existing assertion is dropped or weakened. The only rework of existing lines is in the first test, where the four inline equality checks become one `assertCurrent` call with identical expected values and the radio lookup goes through the helper.

@@ -3,11 +3,13 @@
  * accounts table, and the home screen opens the accounts screen through its drawer. Each test
  * checks the rows, clicks them, then reads back the stored preferences, the InstaExtraHelper
  * session values and the restarted home screen. Every switch or removal must end both screens and
- * start HomeActivity anew, which restartedHome asserts.
+ * start HomeActivity anew, which restartedHome asserts. A removal cancelled in its confirmation
+ * dialog must do neither: both screens stay open and the accounts table keeps every row.
  */
 package evvolix.storysaverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
         return list.getChildAt(row).findViewById(R.id.fname);
     }
 
+    private RadioButton radio(int row) {
+        return list.getChildAt(row).findViewById(R.id.radio);
+    }
+
+    /** Checks that the stored prefs and InstaExtraHelper both point at the given account. */
+    private static void assertCurrent(String uid, String sessionid) {
+        assertEquals(uid, Utils.getStringPref(context(), "userid"));
+        assertEquals(sessionid, Utils.getStringPref(context(), "sessionid"));
+        assertEquals(uid, InstaExtraHelper.getDs_userId());
+        assertEquals(sessionid, InstaExtraHelper.getSessionid());
+    }
+
     private void removeRow(int row) {
         // The remove icon only asks for confirmation; the removal runs when the dialog's positive
         // button is pressed.
@@ -86,6 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelRemoval(int row) {
+        // Same path as removeRow, but the dialog is answered with its negative button. The looper
+        // is still idled so that any removal wrongly queued by the cancel would run before the
+        // test checks the table.
+        list.getChildAt(row).findViewById(R.id.img_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int storedAccounts() {
         Cursor c = DataBaseHelper.getInstance(context()).getData("select * from accounts");
         int count = c.getCount();
@@ -107,16 +130,63 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Demo User", name(0).getText().toString());
         assertEquals("Second Account", name(1).getText().toString());
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        assertTrue(radio(0).isChecked());
+        assertFalse(radio(1).isChecked());
 
         // Clicking the second row both switches the account and restarts home, so the prefs and
         // InstaExtraHelper must agree on uid 1002 and its session id.
         list.getChildAt(1).performClick();
-        assertEquals("1002", Utils.getStringPref(context(), "userid"));
-        assertEquals("sid-second-1002", Utils.getStringPref(context(), "sessionid"));
-        assertEquals("1002", InstaExtraHelper.getDs_userId());
-        assertEquals("sid-second-1002", InstaExtraHelper.getSessionid());
-        restartedHome();
+        assertCurrent("1002", "sid-second-1002");
+        restartedHome();
+    }
+
+    @Test
+    public void switchingMarksTheChosenAccountAndSwitchingBackRestoresTheFirst() {
+        openAccounts();
+        list.getChildAt(1).performClick();
+        restartedHome();
+
+        // The reopened list must mark the account just chosen, not simply the first row.
+        openAccounts();
+        assertTrue(radio(1).isChecked());
+        assertFalse(radio(0).isChecked());
+
+        // Switching back must bring every stored value back to the first account's session.
+        list.getChildAt(0).performClick();
+        assertCurrent("1001", DEMO_SID);
+        restartedHome();
+    }
+
+    @Test
+    public void removingAnotherAccountKeepsTheCurrentOne() {
+        openAccounts();
+        // Row 1 is not the current account, so removing it must not fall through to another
+        // login the way removing row 0 does.
+        removeRow(1);
+        assertEquals(1, storedAccounts());
+        assertEquals("1001", Utils.getStringPref(context(), "userid"));
+        assertEquals(DEMO_SID, Utils.getStringPref(context(), "sessionid"));
+        restartedHome();
+
+        openAccounts();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Demo User", name(0).getText().toString());
+        assertTrue(radio(0).isChecked());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryAccountAndBothScreens() {
+        openAccounts();
+        // The current account is the most destructive target, so the cancel is tried on it.
+        cancelRemoval(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, storedAccounts());
+        assertEquals("1001", Utils.getStringPref(context(), "userid"));
+        assertEquals(DEMO_SID, Utils.getStringPref(context(), "sessionid"));
+        assertFalse(accounts.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(2, list.getChildCount());
+        assertTrue(radio(0).isChecked());
     }
 
     @Test
